Replacing a container's contents is always abrupt and final: there is no animation, Back cannot bring the previous screen into view again, and callers must always name a container. Adding a fragment already offers a needAnim choice and can target the root content view. Replacing should offer the same choices with the same defaults.

needAnim must also mean what it says. Today an animated add goes on the back stack, but its animations never apply to the added fragment. Animated adds should really animate. Existing replace calls with a container must stay plain and off the back stack.

Today replaceFragment has one form. It begins a transaction, calls replace on the given container and finishes, with no animation and nothing put on the back stack. The fragments it removes are therefore gone as far as Back is concerned. A caller who wants to swap one screen for another and let the user return has to build the transaction by hand, which is exactly what this class exists to avoid.

The add side already has the vocabulary: a needAnim flag, and forms that fall back to android.R.id.content. The header states the defaults too, false when a container is given and true otherwise. I want replace to follow that same rule instead of inventing a second one, so that someone who knows addFragment can guess what replaceFragment does with the same arguments.

Before copying the animated branch I have to look at its order. In addFragment, transaction.add runs first and setCustomAnimations runs afterwards. In androidx, the animation ids set on a transaction are copied into each operation at the moment that operation is recorded, so they only reach operations recorded later. Nothing is recorded after them here. The add carries no animation at all, while addToBackStack, which concerns the whole transaction, still works. That explains why the flag is only half honoured.

Copying that order into replace would produce a second flag that does not animate, and fixing only the new method would leave needAnim meaning two things. So I put the four animation resources and the addToBackStack call into one private helper, animateWithBackStack, and both methods call it before their add or replace. The ordering requirement is written on the helper, because it is easy to undo by accident. Passing the resources in as parameters would be more flexible, but nothing here needs more than the one common set.

Take addFragment with container android.R.id.content, tag "detail" and needAnim true. Under the present lines the add operation is recorded with animation ids of 0, and one back stack entry named "detail" appears. Under the new lines there is the same entry, but the operation carries common_anim_fragment_in for entering and common_anim_fragment_close_out for leaving on Back. Screens such as SwitchCarFragment, opened through the form without a container, will visibly animate from now on. That is a change users notice, and it is the one the flag has always promised.

Now take replaceFragment with some container, tag "detail" and no flag. It passes false on, skips the helper and does the same replace as before, leaving the back stack count untouched. With needAnim true the count goes up by one, the outgoing fragments use common_anim_fragment_out, and Back restores them with common_anim_fragment_close_in. Leaving the container out targets android.R.id.content and defaults to true, as it does for adds. The new signatures differ in parameter types, an int before the tag or a boolean after it, so no existing call becomes ambiguous.

There are two points callers should know. A fragment replaced with needAnim true is kept by the manager, but its view is destroyed and built again on return, so view state that is not saved is lost. Also, replace only removes fragments added under that same container id, so one sitting in a nested container is not removed by its own right when the root content view is replaced. Both are ordinary framework behaviour, and I leave them alone. The comment beside replace does need to say that the removed fragments come back only when the transaction is on the back stack.

A test should host an activity, run pending transactions after each call and check the back stack. A plain replace leaves the count at 0, and an animated one makes it 1 with the tag as the entry name. Popping must bring the earlier fragment back as added. For the animation itself, a test fragment can record the id passed to onCreateAnimation and expect common_anim_fragment_in for both an animated add and an animated replace, and 0 for the plain forms.

@@ -3,6 +3,8 @@
  * add into a container id or into android.R.id.content, the activity's root content view, or they
  * replace the container's contents. Overloads without a container default to android.R.id.content.
  * Overloads without needAnim default to false when a container is given and to true otherwise.
+ * With needAnim, an add or replace is animated and goes on the back stack under its tag; without
+ * it, neither happens.
  */
 package com.quariria.library.utils;
 
@@ -25,24 +27,28 @@
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int container, String tag) {
+        replaceFragment(manager, fragment, container, tag, false);
+    }
+
+    public static void replaceFragment(FragmentManager manager, Fragment fragment, int container, String tag, boolean needAnim) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (needAnim) {
+            animateWithBackStack(fragmentTransaction, tag);
+        }
         // replace removes every fragment currently added to the container before adding this one.
+        // Back restores the removed fragments only if the transaction is on the back stack.
         fragmentTransaction.replace(container, fragment, tag);
         fragmentTransaction.commit();
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int container, String tag, boolean needAnim) {
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(container, fragment, tag);
         // Only animated adds go on the back stack under tag, so Back pops them; plain adds stay
         // until removed explicitly.
         if (needAnim) {
-            transaction.setCustomAnimations(R.anim.common_anim_fragment_in,
-                    R.anim.common_anim_fragment_out,
-                    R.anim.common_anim_fragment_close_in,
-                    R.anim.common_anim_fragment_close_out);
-            transaction.addToBackStack(tag);
+            animateWithBackStack(transaction, tag);
         }
+        transaction.add(container, fragment, tag);
         // commit() schedules the transaction to run later and throws IllegalStateException if the
         // host has already saved its state.
         transaction.commit();
@@ -66,5 +72,25 @@
         addFragment(fragmentManager, fragment, android.R.id.content, tag, needAnim);
     }
 
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragment(fragmentManager, fragment, tag, true);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, boolean needAnim) {
+        replaceFragment(fragmentManager, fragment, android.R.id.content, tag, needAnim);
+    }
+
+    /**
+     * Must be called before add or replace: custom animations only apply to the operations that
+     * are recorded on the transaction after they are set.
+     */
+    private static void animateWithBackStack(FragmentTransaction transaction, String tag) {
+        transaction.setCustomAnimations(R.anim.common_anim_fragment_in,
+                R.anim.common_anim_fragment_out,
+                R.anim.common_anim_fragment_close_in,
+                R.anim.common_anim_fragment_close_out);
+        transaction.addToBackStack(tag);
+    }
+
 
 }
